A variable reference such as `#title` or `@name` becomes an empty string whenever the variable has no value. Today every caller that wants a sensible placeholder has to wrap the reference in an `ifelse` with a separate condition, which is clumsy in config files. References should accept an optional fallback written after a `|`, such as `#title|Untitled` or `#title|#subtitle`. The fallback is used whenever the variable resolves to nothing. It should follow changes to both the variable and the fallback. Fallbacks should chain, so `#a|#b|none` works.

An `ExpressionNode` of type 0 is built when the expression starts with `#` or `@`. The constructor drops that first character, stores the rest in `this.expression` and registers itself with `context.register` under that name. Then `evaluate` sets `this.value` to `context.config.resolve(this.expression)`. After the type switch, a null value becomes "". So an unset variable always gives an empty string. The node has no way to say what to show instead.

In the grammar this file parses today, a placeholder takes an `ifelse`. That needs a condition that tests the variable through a `PathValue`, plus a second copy of the reference as the result. It is verbose and easy to get wrong. It also only works where a numeric condition can express "is set". A fallback written next to the reference is the natural fit, because the thing being defaulted is the resolved string itself.

I pick `|` as the separator. None of the branches in the constructor treat it specially. Today `#title|Untitled` lands in the type 0 branch and registers the odd variable name `title|Untitled`, which probably never resolves. So nothing useful depends on the present meaning. The `+` check runs before the `#`/`@` check, so a reference with a fallback is only reached when no `+` appears. That limit already applies to every other reference, and I leave that ordering alone.

In the type 0 branch I take the text after the sigil and look for the first `|`. If there is one, the part before it, trimmed, becomes the variable name that is stored and registered. The part after it, also trimmed, becomes a full `ExpressionNode`. That node uses `this.parentListener` as its callback, the same pattern the `ifelse` results and the concatenation parts already use. The fallback can then be anything the node already understands: a bare literal, a quoted literal, another reference, a numeric expression or an `ifelse`. Because I split at the first `|` and hand the rest to a new node, `#a|#b|none` chains by itself. The fallback node sees `#b|none` and splits again.

Why a child node and not just a stored string? A string fallback could only be a literal. I would also have to invent a separate quoting rule for it. A child node reuses the parser that exists. It also stays live: when the fallback's own variable changes, `parentListener` calls `evaluateNode` on the parent, which re-runs `evaluate` and pushes the new value to the parent's listener. When the primary variable changes, the node's own `onValueChanged` already calls `evaluate`.

The change to `evaluate` is small. After resolving the variable, if the result is null or empty and a fallback exists, the value becomes `fallback.getValue()`. I treat the empty string the same as null on purpose. An unset variable probably comes back as either one, and a placeholder that vanishes as soon as the variable holds "" would surprise anyone writing config. `getValue` already maps null to "", so a fallback that is itself empty leaves the value at "". That is the same as before.

Construction order needs a check. `ready` is false until the very end of the constructor. The fallback node is created inside the constructor, and its own `evaluate` fires `parentListener`, which calls `evaluateNode(this)`. Since `this.ready` is still false, that call returns at once. This is the same guard the `ifelse` branch relies on today. `parentListener` is a field initialiser, so it is set before the constructor body runs, as the existing `ifelse` code already assumes. The final `evaluate` at the end of the constructor then sees the fully built fallback.

Take `#title|Untitled` with `title` unset. Today the node registers `title|Untitled`, `resolve` gives nothing, and the value is "". With the change it registers `title`, builds a type 1 fallback whose value is `Untitled`, and evaluates to `Untitled`. Once `title` is set to `Intro`, `onValueChanged` runs `evaluate`, `resolve` returns `Intro`, and the fallback is ignored. Now take `@name|#nick` with both unset. The value is "". If only `nick` later becomes `Sam`, the child node's listener re-evaluates the parent and the value becomes `Sam`.

Some edge cases. `#title|` gives an empty fallback expression. The constructor's `isEmpty` branch sets that node's value to "", but its type stays 0, so its final `evaluate` replaces that with whatever `context.config.resolve("")` gives, and the result matches having no fallback only if that is empty. Spaces around the separator are trimmed, so `#title | Untitled` behaves like the compact form. A reference without `|` takes exactly the path it takes today: the same name is registered and `fallback` stays null, so `evaluate` behaves as before. Callers that build a node directly, as `SceneTrigger` does for `extendScene` with a null listener, are unaffected unless their strings contain `|` after a sigil.

There is a known limit. A quoted fallback inside an `ifelse` result will not work, because the `ifelse` branch treats any result containing a quote as a literal and strips its outer characters. Unquoted fallbacks such as `#a|none` or `#a|#b` work there. I do not change the `ifelse` literal rule here, because that would alter how existing results are read. A fallback containing `+` is likewise caught by the concatenation branch first.

The comment that lists the node types must mention the optional fallback for variable references, and the new field needs a short comment. No public name changes. `this.expression` still holds the bare variable name for type 0, so anything that reads it afterwards sees the same kind of value as before for plain references.

A test should pin down several cases. It should check that `#x|dflt` yields `dflt` while `x` is unset and the real value once set. It should check that `#x|#y|z` falls through both variables to `z`. It should check that a change to `y` alone re-notifies the parent's listener. And it should check that a plain `#x` still registers `x` and yields "" when unset.

@@ -5,13 +5,15 @@
 public class ExpressionNode implements PathValue.ValueListener, VariableListener {
     public ConfigLoader context;
     public String expression;
-    // 0: variable reference, 1: literal, 2: ifelse, 3: numeric expression, 4: concatenation
+    // 0: variable reference (optionally "#name|fallback"), 1: literal, 2: ifelse, 3: numeric expression, 4: concatenation
     public int type;
     public String value;
     public ArrayList<ExpressionNode> parts;
     public ArrayList<PathValue> conditions;
     public ArrayList<Object> results;
     public PathValue operand;
+    // Expression used when a variable reference resolves to nothing; null when none was given
+    public ExpressionNode fallback;
     public boolean ready;
     public Callback2 listener;
 
@@ -59,7 +61,15 @@
                 this.value = expression.substring(1, expression.length() - 1);
             } else if (firstChar == '#' || firstChar == '@') {
                 this.type = 0;
-                this.expression = expression.substring(1);
+                String reference = expression.substring(1);
+                // Everything after the first '|' is the fallback expression, which may itself chain
+                int separatorIdx = reference.indexOf('|');
+                if (separatorIdx >= 0) {
+                    String fallbackExpr = reference.substring(separatorIdx + 1).trim();
+                    reference = reference.substring(0, separatorIdx).trim();
+                    this.fallback = new ExpressionNode(this.context, fallbackExpr, this.parentListener);
+                }
+                this.expression = reference;
                 this.context.register(this.expression, this);
             } else if (expression.contains("#")) {
                 this.type = 3;
@@ -129,6 +139,9 @@
         int type = this.type;
         if (type == 0) {
             this.value = this.context.config.resolve(this.expression);
+            if ((this.value == null || this.value.isEmpty()) && this.fallback != null) {
+                this.value = this.fallback.getValue();
+            }
         } else if (type != 1) {
             if (type == 2) {
                 evaluateIfElse();
